The flash-sale reminder cache keeps its storage rules in several copies. The cleanup of expired reminders, with its fifty-entry threshold and six-minute allowance, is written out once for the shared instance and again for the static read. The lookup by goods id and notify time and the writing of the stored string are also repeated. A change to one copy can leave the service and the instance treating the same saved reminders differently. Each rule should exist once and serve both paths. Stored data, results and the existing public calls must stay as they are.

I start from what the storage code has to do. All reminders live in one string in a preferences file, and two kinds of caller reach it. The instance keeps a list in memory and compares the stored string with `loadedConfig`, while the static `getAll` and `clearAlarmBy` go to storage without touching that list. Both kinds need the same rules, yet the rules are written separately for each.

The clearest case is the cleanup. `loadAllAlarmInfos` and `getAll` both parse the string, check for more than 50 entries, collect those whose `real_notify_time` plus six minutes lies before now, remove them and write the rest back. The two bodies differ only in spacing and in how they write: one calls the static `saveAllAlarmInfos`, the other spells out its own editor calls. If someone raised the threshold in one of them, the instance and the service would prune the same saved string by different limits.

The write is repeated three times. The static save, the pruning branch of `getAll` and the no-argument save each convert the list, open an editor, put the string and commit. The lookup appears twice: `clearAlarmBy` and `getAlarmInfo` both build a probe `AlarmInfo` with real time 0 and a null title and pick the first stored entry equal to it. The key `flash_sale_tips_time` is a literal in every place that reads or writes the string, so a typing slip in one would compile and quietly split the data.

The natural common ground is the `SharedPreferences` handle. The instance already has one in `sp_config`, and the static methods open their own. If loading and saving take the handle as a parameter and are static, neither needs to know who is calling. So `loadAllAlarmInfos` takes a `SharedPreferences`, the static `saveAllAlarmInfos` takes one too, and the expiry loop moves into a small helper that reports whether it removed anything.

The other route the code suggests is to have the instance simply call `getAll(context)`. That would remove the second cleanup, but it would open the preferences again right after `sp_config` was opened, and the save would still need separate handling, because the instance must remember what it wrote. Passing the handle settles reading and writing together. I also leave the in-memory list alone: dropping it would change how the instance behaves, and this work is only about having one copy of each rule.

The save has one real difference between its callers. The no-argument version records the written string in `loadedConfig`, so that the next comparison finds no change. If the shared save returns the string it wrote, the instance can store that result in `loadedConfig` and the static callers can ignore it. This also keeps the odd case intact: should the conversion yield null, null is what is put and null is what is remembered, exactly as at present.

Null handles need some thought. `getAll` returns null when the preferences are null, and the static save skips writing in that case. Once the save receives a handle, the check belongs where the handle is opened. `getAll` keeps its guard, `clearAlarmBy` gains one that returns early, and the instance already reads through `sp_config` before it can get as far as saving. A null handle therefore leads to the same outcome as today on every path.

The cleanup itself must not shift. The condition stays strict on both sides: more than 50 entries, and real time plus six minutes strictly less than now. I also keep the two-step removal, collecting first and then calling `alarms.remove(alarm)`. Removing by position would be shorter, but `remove` goes by equality, and if two stored entries are equal to each other the choice of which one goes could differ. Probably that hardly ever matters, but there is no reason to alter it here.

Take a stored string with 51 reminders, one of them with a real notify time seven minutes ago and the rest in the future. Today `getAll` finds 51 entries, collects the one, removes it, commits a string with 50 and returns those 50. Under the new lines `getAll` hands its handle to `loadAllAlarmInfos`, which sees 51 above `CleanSize`, has `removeExpired` drop the same entry and return true, saves 50 and returns 50. If that entry had a real time exactly six minutes ago at the moment of the check, both versions would keep it. With only 50 stored, neither looks at the times at all.

For the lookup, suppose storage holds goods "1001" at time T and goods "1002" at time T, and `clearAlarmBy` is asked for "1002" at T. At present it builds its probe, finds the second entry, removes it and writes back a string with only "1001". With the shared lookup the same entry is returned, removed and saved. Asked for "1003", both find nothing and leave the stored string unwritten. This relies on `AlarmInfo.equals` comparing goods id and notify time, which both existing probes already assume.

The shared lookup has to accept a null list, because loading still returns null for a missing or empty value and `clearAlarmBy` passes that result straight on. The `alarms!=null` condition in the new method covers it. An empty list needs no separate size check, since the loop does nothing and the method falls through to `return null`.

The reload check in the instance keeps its shape. It still opens `sp_config`, reads the string, compares, and reads it once more after loading, because the cleanup may have rewritten the value in between. The only differences there are the named key and passing `sp_config` to the load. The comment about pruning in `loadAllAlarmInfos` stays true, since that method still triggers the cleanup and the write.

`AlarmService` calls `getAll` and `clearAlarmBy` with the application context, and both keep their signatures, so it needs no change. The key, the file name and the JSON format are untouched, and reminders saved before this keep loading. One small difference is that `clearAlarmBy` opens the preferences once and uses that handle for both the read and the write, instead of opening them again to save. I expect no visible effect from that.

A test should pin the boundary through both routes. It would seed 51 entries with one long expired, call `getAll`, and expect 50 returned and 50 stored; then seed the same again, trigger a load through the instance, and expect the same stored string. It should repeat this with exactly 50 entries and expect no rewrite. For `clearAlarmBy` it should cover a match, a miss and an empty store, and for the instance save it should check that an immediate second call does not reload the list.

@@ -47,6 +47,12 @@
 	}
 	
 	private final static String SharedPrefFileName = "mall_alarm_cache";
+	/** 保存所有提醒信息的key */
+	private final static String AlarmInfosKey = "flash_sale_tips_time";
+	/** 超过该数量时才清理过期数据 */
+	private final static int CleanSize = 50;
+	/** 实际提醒时间过去多久之后算过期 */
+	private final static long ExpireTime = 6*60*1000;
 	private SharedPreferences sp_config;
 	
 	/**
@@ -64,21 +70,21 @@
 	private void checkAlarmInfosIsLoad(Context context){
 		// Must run before the no-argument saveAllAlarmInfos, which writes through sp_config.
 		sp_config = context.getSharedPreferences(SharedPrefFileName, Context.MODE_MULTI_PROCESS);
-		String config = sp_config.getString("flash_sale_tips_time", null);
+		String config = sp_config.getString(AlarmInfosKey, null);
 		
 		// Reloads on first use or when another process or a static method has changed the stored
 		// string; TextUtils.equals treats two nulls as equal, so an empty store does not reload on
 		// each call.
 		if(alarmInfos==null || !TextUtils.equals(config, loadedConfig)){
 			alarmInfos = new ArrayList<AlarmInfo>();
-			List<AlarmInfo> loadAlarms = loadAllAlarmInfos(context);
+			List<AlarmInfo> loadAlarms = loadAllAlarmInfos(sp_config);
 			if(loadAlarms!=null && loadAlarms.size()>0){
 				alarmInfos.addAll(loadAlarms);
 				loadAlarms.clear();
 			}
 			// Re-read after loading because pruning in loadAllAlarmInfos may have rewritten the
 			// value, and loadedConfig must match what is stored now.
-			loadedConfig = sp_config.getString("flash_sale_tips_time", null);
+			loadedConfig = sp_config.getString(AlarmInfosKey, null);
 			
 		}
 	}
@@ -86,36 +92,42 @@
 	/**
 	 * 获取本地所有的闹铃信息
 	 * */
-	private List<AlarmInfo> loadAllAlarmInfos(Context context){
+	private static List<AlarmInfo> loadAllAlarmInfos(SharedPreferences sp){
+		// Shared by the instance and the static methods; touches only the given preferences.
 		List<AlarmInfo> alarms = null;
-		String config = sp_config.getString("flash_sale_tips_time", null);
-		// A missing or empty value returns null, leaving alarmInfos as an empty list.
+		String config = sp.getString(AlarmInfosKey, null);
+		// A missing or empty value returns null.
 		if (config!=null && !"".equals(config)) {
 			alarms = changeJsonToArray(config);
 			
 			//清理过期数据
-			if(alarms!=null && alarms.size()>50){
-				long now_time = System.currentTimeMillis();
-				
-				List<AlarmInfo> needRemove = new ArrayList<AlarmInfo>();
-				for (AlarmInfo alarm : alarms) {
-					if(alarm.real_notify_time+6*60*1000 < now_time){
-						needRemove.add(alarm);
-					}
-				}
-				
-				int remove_size = needRemove.size();
-				if (remove_size>0) {
-					for (AlarmInfo alarm : needRemove) {
-						alarms.remove(alarm);
-					}
-					//刷新到本地
-					saveAllAlarmInfos(context, alarms);
-				}
+			if(alarms!=null && alarms.size()>CleanSize && removeExpired(alarms)){
+				//刷新到本地
+				saveAllAlarmInfos(sp, alarms);
 			}
 			
 		}
 		return alarms;
+	}
+	
+	/**
+	 * 从列表中清理过期数据
+	 * 有数据被清理时返回true
+	 * */
+	private static boolean removeExpired(List<AlarmInfo> alarms){
+		long now_time = System.currentTimeMillis();
+		
+		List<AlarmInfo> needRemove = new ArrayList<AlarmInfo>();
+		for (AlarmInfo alarm : alarms) {
+			if(alarm.real_notify_time+ExpireTime < now_time){
+				needRemove.add(alarm);
+			}
+		}
+		
+		for (AlarmInfo alarm : needRemove) {
+			alarms.remove(alarm);
+		}
+		return needRemove.size()>0;
 	}
 	
 	
@@ -124,44 +136,12 @@
 	 * */
 	public static List<AlarmInfo> getAll(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(SharedPrefFileName, Context.MODE_MULTI_PROCESS);
-		// Same parse and prune as loadAllAlarmInfos, but it writes through its own preferences
-		// handle and leaves the instance fields untouched.
+		// Loads through its own preferences handle and leaves the instance fields untouched.
 		if (sp==null) {
 			return null;
 		}
 		
-		List<AlarmInfo> alarms = null;
-		String config = sp.getString("flash_sale_tips_time",null);
-		if (config!=null && !"".equals(config)) {
-			alarms = changeJsonToArray(config);
-			
-			//清理过期数据
-			if (alarms!=null && alarms.size()>50) {
-				long now_time = System.currentTimeMillis();
-				
-				List<AlarmInfo> needRemove = new ArrayList<AlarmInfo>();
-				for (AlarmInfo alarm : alarms) {
-					if(alarm.real_notify_time+6*60*1000 < now_time){
-						needRemove.add(alarm);
-					}
-				}
-				
-				int remove_size = needRemove.size();
-				if (remove_size>0) {
-					for (AlarmInfo alarm : needRemove) {
-						alarms.remove(alarm);
-					}
-					//刷新到本地
-					String alarmInfo = changeArrayDateToJson(alarms);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("flash_sale_tips_time", alarmInfo);
-					editor.commit();
-				}
-				
-			}
-			
-		}
-		return alarms;
+		return loadAllAlarmInfos(sp);
 	}
 	
 	/**
@@ -169,41 +149,34 @@
 	 * */
 	public static void clearAlarmBy(Context context,String goods_id,long notify_time) {
 		// Works on a fresh list from storage; a live instance reloads alarmInfos on its next use.
-		List<AlarmInfo> alarms = getAll(context);
-		
-		if (alarms!=null) {
-			// The probe has real time 0 and no title; only the first entry that equals it is
-			// removed, and storage is rewritten only when one is found.
-			AlarmInfo info = new AlarmInfo(goods_id, notify_time, 0,null);
-			AlarmInfo needClear = null;
-			for (AlarmInfo alarmInfo : alarms) {
-				
-				if(alarmInfo.equals(info)){
-					needClear = alarmInfo;
-					break;
-				}
-			}
-			if (needClear!=null) {
-				alarms.remove(needClear);
-				saveAllAlarmInfos(context, alarms);
-			}
+		SharedPreferences sp = context.getSharedPreferences(SharedPrefFileName, Context.MODE_MULTI_PROCESS);
+		if (sp==null) {
+			return;
+		}
+		List<AlarmInfo> alarms = loadAllAlarmInfos(sp);
+		
+		// Only the first matching entry is removed, and storage is rewritten only when one is
+		// found.
+		AlarmInfo needClear = findAlarmInfo(alarms, goods_id, notify_time);
+		if (needClear!=null) {
+			alarms.remove(needClear);
+			saveAllAlarmInfos(sp, alarms);
 		}
 		
 	}
 
 	/**
 	 * 保存所有闹铃信息 到本地 静态回调方法
-	 * */
-	private static void saveAllAlarmInfos(Context context,List<AlarmInfo> info){
+	 * 返回写入的字符串
+	 * */
+	private static String saveAllAlarmInfos(SharedPreferences sp,List<AlarmInfo> info){
 		// commit() writes synchronously before returning, so a following getAll in this process
 		// sees the new value.
 		String alarmInfo = changeArrayDateToJson(info);
-		SharedPreferences sp = context.getSharedPreferences(SharedPrefFileName, Context.MODE_MULTI_PROCESS);
-		if (sp!=null) {
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("flash_sale_tips_time", alarmInfo);
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(AlarmInfosKey, alarmInfo);
+		editor.commit();
+		return alarmInfo;
 	}
 	
 	
@@ -216,12 +189,20 @@
 		//第一次调用是先应该checkisLoad
 		checkAlarmInfosIsLoad(context);
 		
-		if(alarmInfos!=null && alarmInfos.size()>0){
-			// Returns the stored instance rather than the probe, so callers can remove it from
-			// alarmInfos by equality.
+		return findAlarmInfo(alarmInfos, gid, notify_time);
+	}
+	
+	/**
+	 * 在列表中根据gid notify_time 查找第一个关注通知事件
+	 * 若列表为null或查找不到 返回null
+	 * */
+	private static AlarmInfo findAlarmInfo(List<AlarmInfo> alarms,String gid,long notify_time){
+		if(alarms!=null){
+			// The probe has real time 0 and no title. Returns the stored instance rather than the
+			// probe, so callers can remove it from the list by equality.
 			AlarmInfo info = new AlarmInfo(gid, notify_time, 0,null);
 			
-			for (AlarmInfo ainfo : alarmInfos) {
+			for (AlarmInfo ainfo : alarms) {
 				if (ainfo.equals(info)) {
 					return ainfo;
 				}
@@ -331,11 +312,7 @@
 	
 	/* 把当前数据刷新到本地*/
 	private void saveAllAlarmInfos(){
-		String alarmInfo = changeArrayDateToJson(alarmInfos);
-		SharedPreferences.Editor editor = sp_config.edit();
-		editor.putString("flash_sale_tips_time", alarmInfo);
-		editor.commit();
-		loadedConfig = alarmInfo;
+		loadedConfig = saveAllAlarmInfos(sp_config, alarmInfos);
 	}
 	
 	//////////////JSON本地数据转换/////////////////////
